A disk file records how many bytes have been uploaded so far, but offers no way to ask how far along the upload is. Let callers get the progress as a whole percentage that is safe for unset sizes and never shows completion early.

At present the only thing this class says about upload progress is uploadSize, a bare Long that starts at 0 and has a plain setter. The sharing DAO adds the result of each FileUtil.saveFile call to it, so it works as a running count of stored bytes. Anyone who wants to show progress has to fetch that count and the total and do the division, and the field has no comment saying what it counts, unlike terminal just above it.

The calculation is easy to get slightly wrong at the call site. With uploadSize 8192 and totalSize 20000, a caller today only gets 8192 and must work out the rest. A totalSize of 0 makes a naive Long division throw ArithmeticException, and rounding to the nearest percent turns 19999 of 20000 into 100 while a byte is still missing. I put the arithmetic next to the count in uploadPercent, which rounds down: the first case gives 40, the second gives 99, and 100 appears only when uploadSize reaches totalSize.

Deriving progress from blockIndex and blockCount is the other obvious route, but a block position says which piece is being sent, not how much has been stored, and it is coarse when there are few blocks. Bytes are the better measure. I also avoid a get prefix, because a bean-based mapper or serializer elsewhere would probably treat such a method as another property of the file. Storing the percentage in a field would be worse still, since it could drift from the two sizes.

If either size is null, or totalSize is not positive, the answer is 0, since no meaningful share exists. That means an empty file stays at 0, which I accept and state in the comment. A count above the total, which a block sent twice could probably cause, is held at 100, and a negative count gives 0. A test should pin 8192 of 20000, 19999 of 20000, equal sizes, a count above the total, a zero total and a null in each position.

@@ -61,7 +61,9 @@
     // 上传终端
     private UploadTerminalType terminal = UploadTerminalType.getWeb();
 
+    // 已上传大小
     private Long uploadSize = 0L;
+
     /**
      * 完整参数构造器
      * @param id 주키값
@@ -430,6 +432,22 @@
 
     public void setUploadSize(Long uploadSize) {
         this.uploadSize = uploadSize;
+    }
+
+    /**
+     * Returns how much of the file has been uploaded, as a whole percentage from 0 to 100. It
+     * rounds down, so 100 means that uploadSize has reached totalSize. An unset size or a
+     * totalSize of 0 gives 0, so an empty file stays at 0. The name has no get prefix because
+     * the value is derived and is not a property of its own.
+     */
+    public int uploadPercent() {
+        if (uploadSize == null || totalSize == null || uploadSize <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        if (uploadSize >= totalSize) {
+            return 100;
+        }
+        return (int) (uploadSize * 100 / totalSize);
     }
 
 	/**
